The highlight in the thumbnail strip can disagree with the bean that is actually selected. If the selection changes twice before the strip is laid out again, a row can settle on the look of the earlier change. Rows are also looked up through the index stored in each bean, so a bean whose index differs from its place in the list highlights the wrong row or none. When several beans arrive flagged, only the first loses its highlight. Each row should always end up matching its bean's isSelected flag, with today's animation and listener behaviour kept.

The selection lives in each bean's isSelected flag, but the look of a row is decided in two other ways as well. The full bind in setData reads the flag, while the payload overload of onBindViewHolder ignores it and trusts the string it receives. The row that receives the string is in turn chosen by the bean's own index. The highlight is only right while all three agree, and nothing in these lines forces them to.

The first way they drift apart is the payload list. RecyclerView collects the payloads of all changes made to a row before the next layout pass and delivers them in one bind. The overload looks only at payloads[0], which is the oldest change. The later entries, which describe the state that actually holds, are dropped.

Take two beans, a in row 0 and b in row 1, with a selected. Some code calls selectItem(b) and then selectItem(a) before the next layout pass. Row 0 receives "deSelected" and then "selected", and row 1 receives "selected" and then "deSelected". Under the present lines row 0 shrinks to scale 1f with alpha 0f, and row 1 grows to 1.14f with alpha 1f. The flags say the opposite, because a is selected and b is not.

Under the new lines both rows receive PAYLOAD_SELECTION twice. The overload checks that the payload is present and then reads dataList[position].isSelected. Row 0 finds true and animates towards 1.14f and 1f, and row 1 finds false and animates towards 1f and 0f. The number and order of the notifications no longer matter, because the payload only says that something changed and the flag says what the state is.

Reading the last payload instead of the first would also repair that example, and it would be a much smaller change. I do not choose it because it keeps a second copy of the state in flight beside the flag. The flag is already what a full bind uses, so letting the payload path use it too means both kinds of bind give the same answer by construction.

The second problem is the position. selectItem passes lastSelected.index and mjPEGInfoItemBean.index to notifyItemChanged, and the comment there admits that each bean's index must equal its place in dataList. Nothing in selectItem checks that. Suppose the adapter holds three beans whose index values are 4, 5 and 6, perhaps because they are part of a longer sequence. Selecting the first one today notifies position 4, which no row holds, so the flag changes and the listener fires but the tapped row is not highlighted.

With the new lines the adapter finds the row itself. While clearing flags it walks dataList with forEachIndexed and uses the loop position. For the new selection it searches with indexOfFirst and reference equality, so in the same example it notifies position 0. I compare by identity because the flag is set on that very object, and I do not want to depend on how the bean defines equality. The search is linear, but the method already walks the whole list to clear flags, so its cost does not change in kind.

That walk also settles a third, smaller gap. The present code takes only the first flagged bean as lastSelected, clears every flag, and notifies that one row. If beans in rows 1 and 3 both arrive flagged, row 3 loses its flag but gets no notification, so it stays drawn as selected until something else rebinds it. Notifying inside the loop, for every bean whose flag really goes from true to false, covers both rows.

A bean that is not in the list needs a decision. Today it is flagged, its index is notified whatever row sits there, and the listener is called. I keep the flag and the listener call but skip the notification when indexOfFirst gives -1, because animating an unrelated row is never right. CameraMJEPGActivity passes the list to updateList and then selects its first element, so it hands over an object that the adapter holds, and an empty list gives null, which still only clears the selection. The early return for an already selected bean stays as it is, and deselected rows are still notified before the newly selected one, with the listener last.

Moving the selected position into a field of the adapter is the other design I consider. It would make the lookup trivial, but the flag on the bean would remain as a second record that has to be kept in step, and the activity probably relies on the flag through getSelectedItem. Keeping the flag as the only record is the smaller and safer step.

With the state settled, the drawing code can shrink. The selected and deselected branches differ only in their target values, and the same values are written out again in setData. I move the animation into ViewHolder as animateSelection, and let it and setData share scaleFor and alphaFor. The duration of 200 and the scale of 1.14f become constants in a private companion object, so the animated and the immediate look cannot slip apart. The pivot calculation, which is repeated in four places, becomes updatePivot, and the layout listener that calls it moves from onCreateViewHolder into the holder that owns the card.

A full bind now also cancels any animation on the card and the overlay before it sets their values. A running ViewPropertyAnimator writes its property on every frame, so values set directly would be overwritten by the old target. RecyclerView normally declines to recycle a view whose animation is still running, so I treat this as a safeguard rather than as a fault that shows up today. On the payload path no cancel is needed, because a new animation of the same property replaces the running one and starts from the current value.

Payloads other than PAYLOAD_SELECTION still leave the row unchanged, as unknown strings do now. The old strings "selected" and "deSelected" stop having an effect. They are only useful to code that calls notifyItemChanged on this adapter from outside, and there is probably none, but a quick search of the project should confirm it. The public methods keep their signatures, so existing calls compile as before.

A test should pin down the end state of rows rather than the payload text. The main case selects b and then a before a layout pass, lets the animations finish, and checks scale and alpha on both rows. Further cases should use beans whose index differs from their place, a list with two flagged beans, a null selection, and a bean outside the list, where the listener fires once and no row is notified for that bean. It is also worth asserting that selecting the already selected bean still leaves the listener silent.

@@ -1,11 +1,11 @@
 /*
  * Manages a horizontal strip of image thumbnails read from local files, with at most one item
  * marked as selected. Selection state is kept in each bean's isSelected flag inside dataList.
- * selectItem changes those flags and then calls notifyItemChanged with a "selected" or
- * "deSelected" payload. The payload overload of onBindViewHolder then animates the card's scale
- * and the overlay's alpha, so only the affected rows are redrawn. A full bind through
- * ViewHolder.setData applies the same end state with no animation, so recycled rows match their
- * bean.
+ * selectItem changes those flags and then calls notifyItemChanged with PAYLOAD_SELECTION for each
+ * row whose flag changed. The payload carries no state: the payload overload of onBindViewHolder
+ * reads the flag and animates the card's scale and the overlay's alpha towards it, so only the
+ * affected rows are redrawn. A full bind through ViewHolder.setData applies the same end state
+ * with no animation, so recycled rows match their bean.
  */
 package com.calverex.smart.ipc.messagecenter.adapter
 
@@ -42,14 +42,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.camera_mjepg_item_view, parent, false)
-        // Width and height are still zero at inflation, so the pivot is recomputed after each
-        // layout. It sits at the bottom centre, which makes the selection scale grow the card
-        // upward and evenly to both sides.
-        view.findViewById<CardView>(R.id.cl_content)
-            .addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                v.pivotY = v.height.toFloat()
-                v.pivotX = v.width.toFloat() / 2
-            }
         return ViewHolder(view)
     }
 
@@ -66,45 +58,17 @@
     }
 
     /**
-     * An empty payload list falls back to a full bind. Only the first payload is read, and any
-     * value other than the two strings below leaves the row unchanged.
+     * An empty payload list falls back to a full bind. RecyclerView merges the payloads of all
+     * changes made before a layout pass, so the row follows its bean's current flag however many
+     * PAYLOAD_SELECTION entries arrive. Any other payload leaves the row unchanged.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        val cardView = holder.itemView.findViewById<CardView>(R.id.cl_content)
-        val selectView = holder.itemView.findViewById<View>(R.id.view_selected)
-        when (payloads[0]) {
-            "selected" -> {
-                // The pivot is reset before animating in case the card was resized since its last
-                // layout pass.
-                cardView.pivotY = cardView.height.toFloat()
-                cardView.pivotX = cardView.width.toFloat() / 2
-                cardView.animate()
-                    .setDuration(200)
-                    .scaleY(1.14f)
-                    .scaleX(1.14f)
-                    .start()
-                selectView.animate()
-                    .setDuration(200)
-                    .alpha(1f)
-                    .start()
-            }
-            "deSelected" -> {
-                cardView.pivotY = cardView.height.toFloat()
-                cardView.pivotX = cardView.width.toFloat() / 2
-                cardView.animate()
-                    .setDuration(200)
-                    .scaleY(1f)
-                    .scaleX(1f)
-                selectView.animate()
-                    .setDuration(200)
-                    .alpha(0f)
-                    .start()
-
-            }
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.animateSelection(dataList[position].isSelected)
         }
 
     }
@@ -131,28 +95,29 @@
 
     /**
      * Tapping the bean that is already selected does nothing and does not fire the listener.
-     * Passing null clears any selection and notifies nobody. For example, with index 2 selected,
-     * selecting index 5 sends "deSelected" to row 2, "selected" to row 5, then calls the listener
-     * with the bean at index 5.
+     * Passing null clears any selection and does not fire the listener either. For example, with
+     * row 2 selected, selecting the bean of row 5 notifies row 2, then row 5, then calls the
+     * listener with that bean. Rows are found by their place in dataList. A bean that is not in
+     * the list is still flagged and passed to the listener, but no row is notified for it.
      */
     fun selectItem(mjPEGInfoItemBean: MJPEGInfoItemBean?) {
         if (mjPEGInfoItemBean != null && mjPEGInfoItemBean.isSelected) {
             return
         }
-        val lastSelected = dataList.firstOrNull { it.isSelected }
-        // Every flag is cleared so that at most one bean stays selected, even if several were set
-        // by the caller.
-        dataList.forEach {
-            it.isSelected = false
-        }
-        if (lastSelected != null) {
-            // The bean's own index is used as the adapter position, so each bean's index must
-            // equal its place in dataList.
-            notifyItemChanged(lastSelected.index, "deSelected")
+        // Every set flag is cleared and its row notified, so that at most one bean stays selected
+        // and shown as such, even if several were set by the caller.
+        dataList.forEachIndexed { position, bean ->
+            if (bean.isSelected) {
+                bean.isSelected = false
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
         if (mjPEGInfoItemBean != null) {
             mjPEGInfoItemBean.isSelected = true
-            notifyItemChanged(mjPEGInfoItemBean.index, "selected")
+            val selectedPosition = dataList.indexOfFirst { it === mjPEGInfoItemBean }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+            }
             onItemClickListener?.onClick(mjPEGInfoItemBean)
         }
 
@@ -182,37 +147,65 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val cardView: CardView = itemView.findViewById(R.id.cl_content)
+        private val selectView: View = itemView.findViewById(R.id.view_selected)
+
+        init {
+            // Width and height are still zero at inflation, so the pivot is recomputed after each
+            // layout.
+            cardView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePivot() }
+        }
+
         /**
          * Loads the image from bean.filePath as a file Uri and fits it inside the view.
          */
         fun setData(bean: MJPEGInfoItemBean) {
             val ivImage = itemView.findViewById<SimpleDraweeView>(R.id.iv_item_image)
-            val cardView = itemView.findViewById<CardView>(R.id.cl_content)
             val controller: AbstractDraweeController<*, *> =
                 Fresco.newDraweeControllerBuilder().setUri(Uri.fromFile(File(bean.filePath)))
                     .build()
             ivImage.controller = controller
             ivImage.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
-            itemView.findViewById<View>(R.id.view_selected)
-                .alpha = if (bean.isSelected) {
-                1f
-            } else {
-                0f
-            }
+            // A selection animation that is still running would overwrite the values set below.
+            cardView.animate().cancel()
+            selectView.animate().cancel()
             // On a first bind the card may not be laid out yet, so the pivot can be zero here. The
             // layout-change listener corrects it once the card has a size.
+            updatePivot()
+            cardView.scaleX = scaleFor(bean.isSelected)
+            cardView.scaleY = scaleFor(bean.isSelected)
+            selectView.alpha = alphaFor(bean.isSelected)
+        }
+
+        /**
+         * Animates the row from whatever it shows now to the look of the given state.
+         */
+        fun animateSelection(isSelected: Boolean) {
+            // The pivot is reset before animating in case the card was resized since its last
+            // layout pass.
+            updatePivot()
+            cardView.animate()
+                .setDuration(SELECTION_DURATION_MS)
+                .scaleY(scaleFor(isSelected))
+                .scaleX(scaleFor(isSelected))
+                .start()
+            selectView.animate()
+                .setDuration(SELECTION_DURATION_MS)
+                .alpha(alphaFor(isSelected))
+                .start()
+        }
+
+        private fun scaleFor(isSelected: Boolean): Float = if (isSelected) SELECTED_SCALE else 1f
+
+        private fun alphaFor(isSelected: Boolean): Float = if (isSelected) 1f else 0f
+
+        /**
+         * Puts the pivot at the bottom centre, which makes the selection scale grow the card
+         * upward and evenly to both sides.
+         */
+        private fun updatePivot() {
             cardView.pivotY = cardView.height.toFloat()
             cardView.pivotX = cardView.width.toFloat() / 2
-            cardView.scaleX = if (bean.isSelected) {
-                1.14f
-            } else {
-                1f
-            }
-            cardView.scaleY = if (bean.isSelected) {
-                1.14f
-            } else {
-                1f
-            }
         }
 
     }
@@ -224,4 +217,13 @@
         fun onClick(item: MJPEGInfoItemBean)
     }
 
+    private companion object {
+        /**
+         * Tells a row that its bean's isSelected flag changed; the new state is read from the bean.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTION_DURATION_MS = 200L
+        const val SELECTED_SCALE = 1.14f
+    }
+
 }
